The test host can start a screen, pause and resume it, and close it, but it cannot turn the phone. Screens that lose their state when the phone is rotated, such as a reader's position or an open dialog, cannot be tested today. Tests should be able to turn the phone on its side and back upright. The last started screen should then be rebuilt as the system would rebuild it. Rows taken from a list should be laid out to match how the phone is held. A test that turns the phone before starting anything should have its first screen come up that way.

The host class stands in for the device around the app. It starts activities through Robolectric's ActivityController and keeps the last one in the static field controller. It offers two lifecycle gestures on that screen. leaveAndReturn runs pause then resume, and close runs pause, stop and destroy. Both then call idle(). There is no way to change the device configuration. On a real phone, turning the device is the commonest way an activity is destroyed and recreated from its saved instance state. Bugs in that path are exactly what a test suite for reading screens should catch: a lost scroll position, a dialog that vanishes, a static flag that is reset twice.

The other helper that assumes a shape is row. It measures the RecyclerView at exactly 1080 by 1920 and lays it out at (0, 0, 1080, 1920). Its comment says "as on a phone screen". Once a test can turn the phone, that helper would still lay rows out upright. A sideways test would then check a layout that never happens on the device. So the feature is the turn itself and also making row follow it.

For the turn I lean on what Robolectric already provides. RuntimeEnvironment.setQualifiers with "+land" or "+port" changes the configuration the application's resources report. Activities that are already running are not touched by it. ActivityController.configurationChange(Configuration) is the call that delivers a new configuration to a running activity. If the activity does not declare that it handles the change itself, Robolectric saves its state, destroys it and creates a fresh instance. controller.get() then returns the new instance. If the activity does handle the change, it gets onConfigurationChanged and stays the same object. Either way controller.get() afterwards is the screen the user now sees, so returning it covers both cases. I pass a copy of the application's configuration, built with new Configuration(...), taken after setQualifiers. The activity then receives exactly what the resources now report, and I don't build an orientation by hand that could disagree with the qualifiers.

I considered a single public method that takes a boolean. Calls like turn(true) read badly in a test, though. Two small protected methods, turnSideways and turnUpright, say what the user does, and they share a private turn(boolean) that does the work. Both are generic in the activity type and cast controller.get(), the same unchecked style the file already uses in fragment. A test can then write SurahAyatActivity reader = turnSideways(); and go on. A wrong target type fails at the call site with a ClassCastException, which is an honest failure for a test.

One edge case comes from controller being static. Today it is never cleared. At the start of a test it still holds the last screen of an earlier test. leaveAndReturn and close do not care, because tests call them only after their own start. A turn is different: a test may well want to turn the phone first and then start a screen sideways. If the field held a stale controller, the turn would rebuild a dead activity from another test. So startHost clears controller next to the other static state it already resets under the comment that every test starts as a new process. turn then checks for null. With no screen started, it changes the qualifiers and returns null, and the next start builds its activity from the already turned configuration. The javadoc says so, so a test author knows not to expect a screen back in that case.

Clearing the field changes nothing for code that starts a screen before using leaveAndReturn or close, since start sets it again. The only observable difference is for a test that calls those two before any start. That test used to act on an earlier test's activity and now fails with a null pointer. I take that as the correct outcome, not a loss.

For row I need to know how the phone is held without keeping a second static flag that could drift from the real configuration. A private sideways() helper reads the application's resources configuration and compares orientation with Configuration.ORIENTATION_LANDSCAPE. Because row is static, it goes through RuntimeEnvironment.getApplication() rather than the instance field app. Reading the configuration also respects any @Config qualifiers a test class may set. A class configured for landscape gets landscape rows without calling a turn at all.

The two phone dimensions become named constants, PHONE_WIDTH at 1080 and PHONE_HEIGHT at 1920, describing the phone held upright. row picks width and height from them and swaps the pair when sideways. Measure and layout both use the same pair, so the view is never measured at one size and laid out at another. I update the row comment so it no longer claims a fixed upright phone, and I extend the class comment to say the host also decides how the device is held.

Here are examples with their values. Take a default test that never turns the phone. Robolectric's default qualifiers are portrait, so sideways() is false. row measures with exactly 1080 and 1920 and lays out at (0, 0, 1080, 1920), the same as today. That matters for ListScreensTest and PremiumTest, which read text from row(verses, 0) and click row(surahs, 0). Now take a test that calls turnSideways() after starting a list screen. The qualifiers gain "land" and the activity is recreated. A later row call measures at 1920 wide and 1080 high and lays out at (0, 0, 1920, 1080). A turnUpright() after that brings both back.

settle needs no change. It already draws at the decor view's own width and height, which follow the window of the recreated activity. idle() runs after the configuration change, as it does after the other lifecycle gestures. Any work the new instance posts during onCreate or onResume is therefore done before the test looks at it.

I add one import, android.content.res.Configuration. It is used both for the copied configuration and for the orientation constant. Everything else the change calls, such as setQualifiers, getApplication and configurationChange, comes from Robolectric classes the file already imports.

A test of the feature should pin down several things. After turnSideways, the returned screen is a different instance from the one started for an activity that does not handle rotation. Its state survives, for example the current verse or an open go-to dialog. The application configuration reports landscape. row lays out at 1920 by 1080. Turning the phone before start should give a first screen whose resources report landscape, and the turn should return null. A following test must start upright again. Robolectric resets qualifiers between tests, and startHost now clears the leftover controller, so this holds.

I leave out a press-back gesture and a fuller background-and-restore cycle. They are separate gestures with their own lifecycle quirks in Robolectric. Mixing them in would blur what this change is for, which is rotation and the layout that follows it.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -40,8 +41,11 @@
 import app.quran.core.util.AppConfig;
 import updateserver.UpdateServer;
 
-/** What the device does for the app (its provider, its update server, granted permissions), and the waits of a test. */
+/** What the device does for the app (its provider, its update server, granted permissions, the way it is held), and the waits of a test. */
 public abstract class Host {
+    /** The phone the tests run on, in pixels, held upright. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
     private static UpdateServer updateServer;
     private static ActivityController<?> controller;
     protected final Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +63,8 @@
         AppConfig.updateUrl = updateServer.url("/updates/");
         // Every test is a fresh start of the app, so its static state starts as in a new process.
         AppConfig.latestVersionCode = 1;
+        // The last started screen belongs to an earlier test until this one starts its own.
+        controller = null;
         AdConfig.clickCount = AdConfig.dismissCount = AdConfig.surahAdClicks = AdConfig.juzAdClicks = 0;
         AdConfig.dismissLimitReached = false;
         FavouriteAdapter.openedFromList = false;
@@ -97,6 +103,38 @@
     protected static void close() {
         controller.pause().stop().destroy();
         idle();
+    }
+
+    /**
+     * The user turns the phone on its side. The last started screen is built anew from its saved state, unless it
+     * handles the turn itself, and is returned; with no screen started yet, the next one comes up sideways and this returns null.
+     */
+    protected static <T extends Activity> T turnSideways() {
+        return turn(true);
+    }
+
+    /** The user turns the phone back upright, as {@link #turnSideways()} does the other way round. */
+    protected static <T extends Activity> T turnUpright() {
+        return turn(false);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T turn(boolean sideways) {
+        RuntimeEnvironment.setQualifiers(sideways ? "+land" : "+port");
+        if (controller == null) {
+            // Nothing is on the screen yet: the next started screen comes up the new way round.
+            return null;
+        }
+        Configuration turned = new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        controller.configurationChange(turned);
+        idle();
+        return (T) controller.get();
+    }
+
+    /** Whether the phone is held on its side now. */
+    private static boolean sideways() {
+        return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** Runs what the main thread has due, and the next frame's layout. */
@@ -166,12 +204,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The row at position, laid out as on a phone screen. */
+    /** The row at position, laid out as on a phone screen held the way the phone is held now. */
     protected static View row(RecyclerView list, int position) {
+        int width = sideways() ? PHONE_HEIGHT : PHONE_WIDTH;
+        int height = sideways() ? PHONE_WIDTH : PHONE_HEIGHT;
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
